The floating ad frame always tucks itself away to the right. That suits a frame resting on the right edge of the screen, but one placed on the left edge slides 40dp inward over the content instead of out of the way. A screen should be able to choose which edge the frame hides towards. Right stays the default, so screens that choose nothing see no difference. Choosing another edge while the frame is hidden or moving must not strand it: it returns the way it went, and the new edge applies from the next hide.

The frame has one job, which is to get out of the way while the user is busy and come back afterwards. At present the direction it leaves in is fixed. slideHide computes its end as the current translationX plus 40dp in pixels, and slideOpen computes its end as the current translationX minus the same amount. Nothing in either place can turn the sign around, so every instance leaves to the right and returns to the left, wherever the layout happens to put it.

That is fine for a frame resting against the right side, where moving right takes most of it off the screen. For a frame on the left side the same motion does the opposite of what hiding is for. It moves 40dp further into the content, faded to 0.3 alpha but still on top of whatever it was supposed to uncover. A layout cannot correct this from outside, because the offset is computed inside the view.

The direction is also baked in at a third spot. isNotAtOffset compares translationX with positive 40dp exactly, and the class comment says the reopen happens only when the offset is exactly that. If I flip only the sign in the two slides, a frame hidden to the left never counts as hidden and so never reopens. All three spots have to agree on one signed offset, otherwise the option half works.

The obvious approach is to derive the signed offset from the chosen edge each time any of the three needs it. I decide against that because the edge can change between a hide and the matching open. The open would then reason about an edge the frame did not go to. Instead I let slideHide work out the signed distance when it starts and keep it in hiddenOffset. slideOpen and isNotAtOffset only ever read that remembered value.

Take a density where 40dp is 80 pixels. Under the present lines a hide from 0 ends at 80, isNotAtOffset compares 80 with 80 and returns false, and the open ends at 80 minus 80, which is 0. With the right edge the new lines give the same numbers: edgeOffset returns 80, hiddenOffset becomes 80, the hide ends at 80 and the open ends at 0. With the left edge edgeOffset returns -80, so the hide ends at -80, the comparison is -80 against -80, and the open ends at -80 minus -80, again 0.

Now the awkward case, where the frame sits hidden at 80 and the screen switches to the left edge. If the check derived its value from the current edge it would compare 80 with -80 and refuse to open. Going by the class comment, hide would refuse as well, since translationX is not 0, and the frame would be stuck. With the remembered value hiddenOffset is still 80, so the frame opens back to 0, and the following hide reads the new edge and ends at -80. A switch in the middle of a slide is equally harmless, because the end point of a running slide is already fixed.

I also consider making the setter move a hidden frame across to the other edge at once. That would need a jump or an additional animation, plus rules for what happens when a slide is already running. Taking the new edge from the next hide is simpler to describe and leaves the visible motion continuous. The setter can then just store the value, in the same spirit as setState, and I say so in its comment.

The starting value of hiddenOffset needs some care. If it began at 0, a frame that has never been hidden would sit at translationX 0 and match it, so a reopen timer could start a pointless open that flashes the alpha from 0.3 to 1. I initialise it through edgeOffset with the right edge, which gives the positive 40dp that the comparison uses today. The edge field has to be declared before it, because field initialisers run in order and edgeOffset reads the edge.

For the option itself I prefer a small nested enum to a boolean or a signed integer. A call naming the left edge reads clearly where it is made, while a bare true does not, and an integer would invite values that mean nothing. The enum carries no behaviour. The sign is chosen in one helper, edgeOffset, and anything other than the left edge means right, which matches the default.

Existing callers are unaffected. UserFragment drives the view with hide, scheduleAutoShow and setState, and it sets the two click listeners; none of those signatures change and the default edge reproduces the current travel. A layout attribute would be a pleasant extra, but it needs a declared resource elsewhere, so I leave it out and offer the choice from code only.

The comments matter here because they spell out the direction. The class comment says the hide goes right and the reopen goes left from exactly 40dp, the comment on slideOpen speaks of 40dp less, and the one on isNotAtOffset mentions the 40dp pixel value. Each becomes wrong once the edge is a choice, so I reword them around the offset of the last hide and state the rule about a changed edge once at class level.

A test should pin down four things. With no edge chosen, a hide ends at plus 40dp in pixels and the open returns to 0. With the left edge, the hide ends at minus 40dp and the open again returns to 0. After a hide to the right followed by a switch to the left, the frame still opens, and only the next hide goes left. Finally, a timer firing on a frame that has never been hidden starts no slide, which guards the initial value of hiddenOffset.

@@ -1,10 +1,13 @@
 /*
  * A 50dp-wide floating ad frame holding an ad image and a close image, which slides 40dp sideways
- * while fading between full and 0.3 alpha. hide() slides it right, but only when state is nonzero,
- * no animation is running and translationX is 0. When that slide ends with state 0, a timer calls
- * openIfIdle after two seconds; that slides it back left when state is 0 and the offset is exactly
- * 40dp. If state has become nonzero when an open ends, it hides again. The animating and hiding
- * flags keep the two slides from overlapping, and pending timers are dropped on detach.
+ * while fading between full and 0.3 alpha. hide() slides it towards the edge chosen with
+ * setHideEdge, right by default, but only when state is nonzero, no animation is running and
+ * translationX is 0. When that slide ends with state 0, a timer calls openIfIdle after two seconds;
+ * that slides it back to 0 when state is 0 and the offset is exactly the one the last hide ended
+ * at, 40dp to the right or to the left. A changed edge counts from the next hide, so a hidden frame
+ * always comes back the way it left. If state has become nonzero when an open ends, it hides again.
+ * The animating and hiding flags keep the two slides from overlapping, and pending timers are
+ * dropped on detach.
  */
 package com.zalrevio.module.taskcenter.ui;
 
@@ -27,6 +30,21 @@
 
 public class TaskFloatingAdView extends BaseFrameLayout {
     private static final String TAG = "TaskFloatingAdView";
+
+    /**
+     * Screen edge the frame slides towards when it hides.
+     */
+    public enum Edge {
+        /**
+         * Hides with a negative translationX, for a frame resting on the left side.
+         */
+        LEFT,
+        /**
+         * Hides with a positive translationX, for a frame resting on the right side.
+         */
+        RIGHT
+    }
+
     /**
      * Stored only through setState; zero lets the timer open the view, and any other value lets
      * hide run and re-hides after an open ends.
@@ -52,6 +70,16 @@
      * True while a hide slide runs; set and cleared by its listener.
      */
     private boolean hiding;
+    /**
+     * Edge for the next hide; stored only through setHideEdge.
+     */
+    private Edge hideEdge = Edge.RIGHT;
+    /**
+     * Signed pixel offset the last hide slides to, kept so that the open undoes exactly that slide
+     * even if hideEdge has changed since. Never 0, so a frame at rest does not count as hidden.
+     * Declared after hideEdge because its initial value depends on it.
+     */
+    private float hiddenOffset = edgeOffset();
 
     @BindView(R.id.iv_ad)
     ImageView mIvAd;
@@ -78,14 +106,14 @@
     }
 
     /**
-     * Moves from the current offset to 40dp less; from 40dp that ends at 0, restoring full alpha
-     * over 500 ms.
+     * Takes the offset of the last hide back off the current one; from the hidden position that
+     * ends at 0, restoring full alpha over 500 ms.
      */
     private void slideOpen() {
         LogUtil.d(TAG, "doOpenAnimation");
         final float curTranslationX = getTranslationX();
         LogUtil.d(TAG, "doOpen curTranslationX:" + curTranslationX);
-        final float endTranslationX = getTranslationX() - DeviceUtil.dpToPx(AppContextHolder.getContext(), SLIDE_DISTANCE_DP);
+        final float endTranslationX = getTranslationX() - hiddenOffset;
         AnimatorSet aniSet = new AnimatorSet();
         aniSet.playTogether(
                 ObjectAnimator.ofFloat(this, "alpha", 0.3F, 1).setDuration(ANIM_DURATION_MS),
@@ -124,8 +152,10 @@
         LogUtil.d(TAG, "doHideAnimation");
         final float curTranslationX = getTranslationX();
         LogUtil.d(TAG, "doHide curTranslationX:" + curTranslationX);
-        // Moves from the current offset to 40dp more; from 0 that ends at 40dp.
-        final float endTranslationX = getTranslationX() + DeviceUtil.dpToPx(AppContextHolder.getContext(), SLIDE_DISTANCE_DP);
+        // The edge is read only here; the open that follows relies on the remembered offset.
+        hiddenOffset = edgeOffset();
+        // From 0 this ends at 40dp for the right edge and at -40dp for the left one.
+        final float endTranslationX = getTranslationX() + hiddenOffset;
         AnimatorSet aniSet = new AnimatorSet();
         aniSet.playTogether(
                 ObjectAnimator.ofFloat(this, "alpha", 1, 0.3F).setDuration(ANIM_DURATION_MS),
@@ -161,11 +191,19 @@
     }
 
     /**
-     * Exact comparison against the 40dp pixel value, so an open starts only from the exact hidden
-     * offset that slideHide leaves from 0.
+     * Exact comparison against the remembered offset, so an open starts only from the exact hidden
+     * position that slideHide leaves from 0, on whichever side that is.
      */
     private boolean isNotAtOffset() {
-        return getTranslationX() != DeviceUtil.dpToPx(AppContextHolder.getContext(), SLIDE_DISTANCE_DP);
+        return getTranslationX() != hiddenOffset;
+    }
+
+    /**
+     * Slide distance in pixels, negative when the frame hides towards the left edge.
+     */
+    private float edgeOffset() {
+        final float distance = DeviceUtil.dpToPx(AppContextHolder.getContext(), SLIDE_DISTANCE_DP);
+        return hideEdge == Edge.LEFT ? -distance : distance;
     }
 
     private void onAutoShowTimeout() {
@@ -261,4 +299,12 @@
         this.state = state;
     }
 
+    /**
+     * Only stores the edge, which is RIGHT until set; it takes effect with the next hide. A frame
+     * that is hidden or sliding at the time still returns from the side it went to.
+     */
+    public void setHideEdge(Edge hideEdge) {
+        this.hideEdge = hideEdge;
+    }
+
 }
